In the play screen, the preference key for a mode's saved level is spelled out once per difficulty when it is read, and built separately from the mode when it is written. Nothing ties the two together, so a slip in either place would quietly lose a child's progress. Define the key once for both directions and keep the stored keys, word lists and starting levels as they are.

The setup code branches on mode, and each of the four branches does two things: it reads an integer from the shared preferences and it loads a string array. Only the array really differs in kind. The four reads are the same call with the same fallback of 0, and the literal key is always LVL_ followed by the number the branch has just matched. saveProgress already relies on that pattern, because it writes under "LVL_$mode". So one naming rule exists in two forms, five spellings in all, and nothing but care keeps them in agreement. If a new difficulty were added with a mistyped key, its progress would be saved under one name and looked up under another, and the player would start from 0 each time with no error.

I want the rule to live in one small private helper next to saveProgress, used by both the read and the write. The read then no longer depends on the branch, so it moves ahead of the when, and each branch shrinks to the one assignment that truly varies. I prefer a function over a stored value because the key depends on mode, which is only settled while the activity is being set up; computing it on demand means it cannot be captured too early. Simply putting the template string in the read as well would remove the repetition between branches, but would still leave two copies of the rule.

Two values show that the results hold. With mode 4, the present code reads LVL_4 and loads words_medium; afterwards the helper gives LVL_4 and the branch for 4 still loads words_medium. If level 7 is then saved in mode 6, the key is LVL_6 both before and after, and the next read for mode 6 asks for that same name. Existing saved progress therefore stays valid without any migration.

The one case that differs at all is a mode outside 3 to 6. Today no branch matches, so neither level nor wordList is assigned here. Afterwards level is read under that mode's key, with 0 as the fallback, while wordList is still left alone. I keep the when as a statement without an else so that no word list is silently chosen for an unknown mode. Such a mode has no words to play either way, and the menu probably only ever sends the four known values, though that still has to be checked.

A test should pin the stored format rather than the helper: put a different number under each of LVL_3 to LVL_6, open the screen in each mode, and check that it picks up its own number and its own word list. A second check should finish a word and confirm that the new level lands under the literal key for that mode. Writing the keys out in full in the test matters, since it would then catch an accidental change to the shared rule.

@@ -150,24 +150,13 @@
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(levelText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
-        // Each mode pairs one preference key LVL_n with one word array.
+        // Each mode pairs one preference key, given by progressKey, with one word array.
+        level = app.sharedPreferences.getInt(progressKey(), 0)
         when (mode) {
-            3 -> {
-                level = app.sharedPreferences.getInt("LVL_3", 0)
-                wordList = resources.getStringArray(R.array.words_easy)
-            }
-            4 -> {
-                level = app.sharedPreferences.getInt("LVL_4", 0)
-                wordList = resources.getStringArray(R.array.words_medium)
-            }
-            5 -> {
-                level = app.sharedPreferences.getInt("LVL_5", 0)
-                wordList = resources.getStringArray(R.array.words_hard)
-            }
-            6 -> {
-                level = app.sharedPreferences.getInt("LVL_6", 0)
-                wordList = resources.getStringArray(R.array.words_expert)
-            }
+            3 -> wordList = resources.getStringArray(R.array.words_easy)
+            4 -> wordList = resources.getStringArray(R.array.words_medium)
+            5 -> wordList = resources.getStringArray(R.array.words_hard)
+            6 -> wordList = resources.getStringArray(R.array.words_expert)
         }
 
         AnimationUtils.loadAnimation(applicationContext, R.anim.bounce)
@@ -521,9 +510,15 @@
         showCelebration()
     }
 
+    /**
+     * Preference key of the current mode's saved level, used for both reading and writing it; for
+     * example, mode 3 gives LVL_3.
+     */
+    private fun progressKey(): String = "LVL_$mode"
+
     private fun saveProgress() {
         // Stores level, which at this point equals the number of words finished in this mode.
-        app.sharedPreferencesEditor.putInt("LVL_$mode", level)
+        app.sharedPreferencesEditor.putInt(progressKey(), level)
         app.sharedPreferencesEditor.commit()
     }
 
